The source lookup tab fails silently. If the launch configuration cannot be read, or a stored source location cannot be restored, nothing tells the user, and those entries simply vanish from the list. The tab should report such failures through its error message.

Right now `initializeFrom` wraps both attribute reads in `catch (CoreException x) {}`, and `performApply` ends with an empty `catch (CoreException x) {}` as well. Any failure leaves the tab looking perfectly normal. `restoreSourceLocations` is quieter still. It packs successful locations at the front of an array sized to the whole list and leaves null slots for every memento it could not parse or rebuild. The viewer then drops the nulls. A memento with bad XML or an unknown factory ID just disappears. If the user later changes anything, the tab becomes dirty and `performApply` writes back only the survivors, so the lost entries are gone from the configuration for good.

The tab already inherits `setErrorMessage` from `AbstractLaunchConfigurationTab`, and the launch dialog shows that message, so I use it instead of inventing another channel. I do not change `restoreSourceLocations` to report each failure. Its array already encodes the outcome: counting the non-null slots against `list.size()` in `initializeFrom` tells me how many were dropped, and the method's contract stays as it is. For a `CoreException` I show `x.getLocalizedMessage()`, because it carries the platform's own explanation. The dropped-entries text has no existing resource key, so it is a plain string marked `NON-NLS`, like the other literals.

`initializeFrom` clears the error message first, so re-initialising with a clean configuration removes a stale report. Success in `performApply` does not clear it, so the restore warning stays visible while the user edits. The comment about a `CoreException` leaving the widget as it was remains true, and I extend it to say the failure is now reported. A test should cover two cases: a stored path whose mementos all restore, which must leave `getErrorMessage()` null, and a path containing one memento with an unregistered root element.

Example: a stored path of three mementos where the third names an unknown factory gives `locations` of `[a, b, null]`. Today the viewer shows two entries and says nothing. With the new lines it still shows two entries, and the error message reads "1 of 3 stored source locations could not be restored and were left out of the list." A fully valid list of two gives `restored == 2`, so no message is set.

@@ -225,19 +225,32 @@
   public void initializeFrom(ILaunchConfiguration configuration) {
 	// The launch configuration is stored first so later helpers can read it.
 	setLaunchConfiguration(configuration);
+	setErrorMessage(null);
 	try {
 	  // A missing attribute yields an empty list, so the viewer is cleared rather than left with
-	  // stale entries. A `CoreException` from either read leaves that widget as it was.
+	  // stale entries. A `CoreException` from either read leaves that widget as it was and is
+	  // reported as the tab's error message.
 	  List list = configuration.getAttribute("com.ibm.debug.common.sourceLookupPath" , new ArrayList());  //$NON-NLS-1$
 	  ISourceLocation[] locations = restoreSourceLocations(list);
+	  int restored = 0;
+	  for (int i = 0; i < locations.length; i++) {
+		if (locations[i] != null) {
+		  restored++;
+		}
+	  }
+	  if (restored < list.size()) {
+		setErrorMessage((list.size() - restored) + " of " + list.size() + " stored source locations could not be restored and were left out of the list."); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
 	  
 	  fPathViewer.setEntries(locations);
 	} catch (CoreException x) {
+	  setErrorMessage(x.getLocalizedMessage());
 	}
 	fPathViewer.setLaunchConfiguration(configuration);
 	try {
 	  fDuplicatesButton.setSelection(configuration.getAttribute("com.ibm.debug.common.duplicateSourceSearch", false));  //$NON-NLS-1$
 	} catch (CoreException x) {
+	  setErrorMessage(x.getLocalizedMessage());
 	}
 	// `setEntries` on the viewer marks the tab dirty, so this reset must come last, or merely
 	// opening the tab would count as an edit.
@@ -320,7 +333,9 @@
 		  // reads the default false.
 		  configuration.setAttribute("com.ibm.debug.common.duplicateSourceSearch", (String)null);  //$NON-NLS-1$
 		}
-	  } catch (CoreException x) {}
+	  } catch (CoreException x) {
+		setErrorMessage(x.getLocalizedMessage());
+	  }
 	}
   }
 
